Tab changes can report the wrong previous page. The tracked page only moves when the pager reports a selection, but setting an adapter can silently put the pager on another page. Callers that unstyle the previous tab would then restyle the wrong one. Reports should always name the page that was really showing.

Right now currentItem starts at 0 and changes only inside the constructor's onPageSelected callback. Its field comment says so openly: the first report's preItem is 0 even if the pager began elsewhere. setAdapter just hands the adapter to the ViewPager and then binds the indicator. It never looks at where the pager actually sits afterwards. ViewPager can change its position while an adapter is being set without going through the listener. The clearest case is a second setAdapter call, which puts the pager back on page 0. From then on, currentItem and the visible page disagree until the next onPageSelected.

This matters because callers use preItem to update the tab strip. The order and refund screens register an OnIndicatorPageChangeListener and receive (preItem, currentItem). They most likely restyle the tab at preItem back to its normal look and highlight the tab at currentItem. A stale preItem leaves the old tab highlighted and resets a tab that was never selected.

The fix belongs in setAdapter. Right after viewPager.setAdapter, I set currentItem from viewPager.getCurrentItem(), so whatever position the pager settled on becomes the baseline. I considered firing a synthetic report to the listener at that point. I'm not doing it, because it would change what callers receive today, and some of them set the listener after the adapter. Syncing in the constructor as well adds little: every user calls setAdapter before the pager can show a page, and a pager with no adapter reports 0 anyway. The field comment becomes false and has to be rewritten to describe the new baseline.

Example: the pager shows page 3, and setAdapter is called again with a fresh adapter, so the pager drops to page 0. The user then swipes to page 1. Today the listener gets (3, 1). With the sync it gets (0, 1). On a first setAdapter with no restored state, getCurrentItem is 0, the same as today's default, so that report is unchanged. A test should cover both cases: a reset after re-adapting, and an untouched first report.

@@ -23,8 +23,9 @@
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
     /**
-     * Starts at 0, so the first report's preItem is 0 even if the pager began on another page. It
-     * changes only in onPageSelected.
+     * The page last known to be showing. setAdapter reads it from the pager once the adapter is in
+     * place, so the next report's preItem is the page actually on screen rather than one left over
+     * from an earlier adapter. Apart from that it changes only in onPageSelected.
      */
     private int currentItem;
 
@@ -69,6 +70,10 @@
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        // Setting an adapter can move the pager to another page without calling onPageSelected,
+        // for example back to page 0 when a new adapter replaces an old one. Take the pager's own
+        // position so the next report's preItem names the tab that is really selected.
+        currentItem = viewPager.getCurrentItem();
         indicatorView.setViewPager(viewPager);
     }
 
